API callers who send a malformed URL get unhelpful error texts: an empty service name is answered with "service was provided", the opposite of the problem, and the empty-path text forgets the response format. All four URL-shape errors should state what is wrong and show the expected layout.

Four checks guard the shape of the URL, and each has its own wording. The blank-path text names version, service name and client identity but leaves out the response format, although the next check wants four segments. The one for a blank servicename reads "service was provided", which tells the caller the reverse of what happened. The two length checks say that a list of things is "not correctly provided" without saying how many arrived or that the order matters, and the GET one runs its names together around the commas.

I want one description of the layout, so that the four texts cannot drift apart again. A local string next to path is enough, since all four checks sit in the same method after it; a field would only widen its reach. The GET check appends /key/secret to it, because that branch needs six segments. I keep the conditions and the IOException type as they are, so the same requests are refused and only the text differs. Anyone who compares the old sentences literally would notice, and that is the point of the change.

For a path of v1/about, the length check today answers "Version, service name, response-format  and client identity not correctly provided in the URL". With the new text it answers "URL path has 2 of the 4 required segments, expected version/service-name/response-format/client-identity". For v1//json/app, "service was provided" becomes "Service name not provided in the URL path, expected" followed by the same layout.

The counts come from params.length, so an empty inner segment counts as present; that is why the blank service name still needs its own text. I report the number and not the received segments, since a GET path with five of them already carries the key. The layout uses plain words without angle brackets or quotes, because the message probably ends up inside both JSON and XML-like replies. A test should pin down one request per check: a blank path, two segments, an empty service name, and a GET with four segments, which should report 4 of 6 and show the layout ending in /key/secret.

@@ -62,14 +62,18 @@
             // Leading and trailing slashes are trimmed, so /api/v1/about/json/my-app/KEY/SECRET
             // leaves v1/about/json/my-app/KEY/SECRET, which splits into six segments.
             String path = trimChar(request.getPathInfo(), '/');
+            // Quoted in every error about the shape of the URL, so the caller sees which segments
+            // are expected and in what order; GET adds the key and secret to it.
+            String urlLayout = "version/service-name/response-format/client-identity";
             if (isBlank(path)) {
-                throw new IOException("Version, service name and client identity not provided in the URL");
+                throw new IOException("No segments provided in the URL path, expected " + urlLayout);
             }
             String[] params = path.split("/");
             // Segments 0 to 3 are version, service, format and client and are needed for every
             // method; GET needs two more, the key and secret, checked further down.
             if (params.length < 4) {
-                throw new IOException("Version, service name, response-format  and client identity not correctly provided in the URL");
+                throw new IOException("URL path has " + params.length + " of the 4 required segments,"
+                        + " expected " + urlLayout);
             }
             String version = escapeSql(params[0]);
             String servicename = escapeSql(params[1]);
@@ -91,7 +95,8 @@
             // String.split keeps empty inner segments, so a path like v1//json/app yields an empty
             // service name and is rejected here.
             if (isBlank(servicename)) {
-                throw new IOException("service was provided");
+                throw new IOException("Service name not provided in the URL path,"
+                        + " expected " + urlLayout);
             }
             // Starts empty so that a GET with no extra segments has no parameters key, and every
             // later doc.has("parameters") check sees that.
@@ -123,9 +128,9 @@
                 // from segment 6 on the values come as name/value pairs.
                 case "get":
                     if (params.length < 6) {
-                        throw new IOException("Version, service-name, response-format,"
-                                + "client-identity,key,secret"
-                                + " not correctly provided in the URL");
+                        throw new IOException("URL path has " + params.length + " of the 6 segments"
+                                + " required for GET,"
+                                + " expected " + urlLayout + "/key/secret");
                     }
                     accesskey = escapeSql(params[4]);
                     accesssecret = escapeSql(params[5]);
